The reader test claims that copy and share act on the page being shown, but it only exercises them on page 0. Page 0 also holds the category's first entry, so a reader that always copied or shared the first entry would still pass. The SMS test opens the reader at row 1 but never checks what copy or share would take from there. The tests should prove that both actions follow the current page: on a page other than the first, and on the page the reader was opened at. Otherwise a wrong-entry bug in the reader goes unnoticed.

The reader test reaches the reader through the first Shayari category at row 1. It taps next twice to reach page 2, taps prev three times to come back to page 0, and then runs every action there. Copy is checked against the clipboard, share against the EXTRA_TEXT of the SEND intent wrapped in the chooser. The only text it compares against is the literal "Tum saath ho to har raah aasaan lagti hai.", which the comment calls the text of page 0.

That is the weakness. Page 0 is the one page where "the page shown" and "the first entry of the list" are the same thing. If the reader's copy or share handler read the list at index 0, or at any fixed index that happens to be 0, every assertion in the action block would still pass. The test name promises that the reader acts on the page shown, but nothing pins that down. A handler that captured the position it was opened at would be caught, because it opens at 1. A handler that ignores the position altogether would not.

The SMS test has the same gap from the other side. It opens the reader at row 1 of "Birthday SMS" and checks the title and that the ViewPager's current item is 1. That only shows the pager was positioned. It does not show that the actions would take the entry at that position.

To fix this I want the action checks to run on a page whose text differs from the first entry's. The catch is that I only know one literal for the Shayari category used here. The text of page 2 is not written anywhere in the test. Hard-coding a guess would be wrong. But the entries screen already lists the very texts the reader pages through. The row helper reads a row's text from that screen's list adapter, and the SMS test already relies on it to get "Aapka har saal pichhle se behtar ho. Happy Birthday!" at row 1. So I keep a reference to the SecondActivity instead of nesting the tap calls, and take the expected text for page 2 from row(entries, 2). The entries activity stays alive while the reader is on top, so its adapter is still usable.

Checking page 2 against the list is only meaningful if that text really differs from page 0. If the two entries happened to be equal, the new check would prove nothing. So I also assert that the page-2 text is not the page-0 literal, which needs assertFalse imported. I also assert that row(entries, 0) equals the page-0 literal. That ties the hard-coded string to the list, so the comment calling it the text of page 0 becomes something the test checks rather than assumes.

Copy and share would now be exercised several times, so I lift them into two small helpers. The copy helper clicks btnCopy and returns the clipboard's first item text. The share helper clicks btnShare, pops the next started activity, keeps the check that it is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. Keeping the chooser assertion inside the helper means no existing check gets looser; it now runs on every share instead of once. The "Copied successfully" toast check stays in the test right after the page-0 copy, as before.

One ordering detail matters. getNextStartedActivity consumes the queue. The share on page 2 pops its chooser, the share on page 0 pops its own, and the mail click afterwards finds its rfc822 intent next in line, as it does today. If I forgot to pop on page 2, the later share check would read the stale chooser, and the mail check would read the page-0 chooser and fail on its type. The helper always pops, so the queue stays aligned. The clipboard is simply overwritten by the second copy, and getPrimaryClip returns the latest clip.

For the SMS test I add a copy and a share right after the existing position check. Both are compared against row(entries, 1), which the same test already asserts to be the Birthday text. So the expected value there is concrete, and it sits at a non-zero index.

Take the reader test as an example. Under the present lines, a reader whose copy always returned entry 0 would put "Tum saath ho to har raah aasaan lagti hai." on the clipboard at every page. The only copy happens at page 0, so the assertion holds and the test passes. Under the new lines, the copy at page 2 returns that same string while row(entries, 2) is something else, as the new assertFalse guarantees. The assertEquals fails there, before the test even steps back. A correct reader copies row(entries, 2) at page 2 and the page-0 literal at page 0, and passes both.

In the SMS test, a reader that shared entry 0 of Birthday SMS would hand out row 0 while the expected value is "Aapka har saal pichhle se behtar ho. Happy Birthday!". The new share assertion catches it. Today nothing there looks at the actions at all.

I leave the stepping checks as they are: two next taps reach 2, three prev taps from 2 end at 0. I only move the new page-2 action checks between them and split the comment so each half still describes what follows it. The WhatsApp and mail branches under checkActivities, and the mail subject check, are untouched. The tap helper's habit of passing the row as the item id is a separate matter; the listener apparently keys on position, and changing it would not serve this purpose.

What the sharpened tests now pin down is this. At a page other than the first, and at the page the reader was opened on, copy and share both carry exactly the entry that the entries list shows at that position. At page 0 they carry the literal, which is itself tied to the list's first row.

@@ -6,6 +6,7 @@
 package iscon.dev.shayriandsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private static String copy(Activity reader) {
+        reader.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String share(Activity reader) {
+        reader.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        // Share wraps a SEND intent that carries the shown text in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shayariListsItsCategoriesAndATapListsThatCategorysEntries() {
         ShayriListActivity categories = openSection(R.id.btnS2);
@@ -95,35 +111,40 @@
         assertEquals("Birthday SMS", title(reader));
         // The reader opens at the tapped row.
         assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewPager)).getCurrentItem());
+        // Copy and share take the entry the reader opened at, not the list's first one.
+        String tapped = row(entries, 1);
+        assertEquals(tapped, copy(reader));
+        assertEquals(tapped, share(reader));
     }
 
     @Test
     public void readerStepsWithinTheListAndActsOnThePageShown() {
-        ThirdActivity reader = tap(tap(openSection(R.id.btnS2), 0, SecondActivity.class), 1, ThirdActivity.class);
+        SecondActivity entries = tap(openSection(R.id.btnS2), 0, SecondActivity.class);
+        ThirdActivity reader = tap(entries, 1, ThirdActivity.class);
         ViewPager pager = reader.findViewById(R.id.viewPager);
-        // The reader starts at entry 1, and two taps on next reach 2; three taps on prev from 2
-        // end at 0, so stepping back stops at the first page.
+        // The reader starts at entry 1, and two taps on next reach 2.
         reader.findViewById(R.id.btnNext).performClick();
         reader.findViewById(R.id.btnNext).performClick();
         assertEquals(2, pager.getCurrentItem());
+
+        // The text of page 0, which the actions must use once the reader is back there.
+        String shown = "Tum saath ho to har raah aasaan lagti hai.";
+        assertEquals(shown, row(entries, 0));
+        // On page 2 copy and share must take that page's entry, which differs from the first one.
+        String third = row(entries, 2);
+        assertFalse(shown.equals(third));
+        assertEquals(third, copy(reader));
+        assertEquals(third, share(reader));
+
+        // Three taps on prev from 2 end at 0, so stepping back stops at the first page.
         for (int i = 0; i < 3; i++) {
             reader.findViewById(R.id.btnPrev).performClick();
         }
         assertEquals(0, pager.getCurrentItem());
 
-        // The text of page 0, which the actions below must use.
-        String shown = "Tum saath ho to har raah aasaan lagti hai.";
-        reader.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, copy(reader));
         assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast());
-
-        reader.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        // Share wraps a SEND intent that carries the shown text in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shown, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown, share(reader));
 
         reader.findViewById(R.id.btnMail).performClick();
         Intent mail = shadowOf(reader).getNextStartedActivity();
